The companies test only ever taps the second of the two event-5 rows, which is also the last one in the list. A slider that always opened on the last page, or on a stale page after back, would still pass. The test also never checks the first row's name or order, and never checks that the slider leaves out another event's company. Please extend the coverage so that tapping either row lands on that company's own page, including a second tap after back, and so that the slider's pages belong only to the activity's event.

The first test starts the activity for event 5 and waits for the adapter. It checks that two rows appear and that position 1 reads "Dnipro Dev". It then taps that row and waits for a visible CompaniesFragmentSlider found by its class-name tag. Next it waits until the menu-visible CompaniesFragment child shows "Dnipro Dev" as news_title and "Web and cloud" as content. Finally it presses back and waits for the slider to stop being visible. That is the only tap the file performs, and it lands on the last of the two pages.

That leaves a real hole in what the header comment promises, namely that tapping a row opens the slider "on that company's page". A slider that ignored the tapped position and always opened on the last page would pass. So would one that jumped to the end of the list. With event 5 there are exactly two companies, ids 1 and 3, and position 1 is both "the tapped row" and "the last row". Nothing distinguishes the two. Tapping position 0 and expecting "Koval Soft" with "Mobile apps" is the smallest input that tells them apart.

A second hole is ordering. The list check only reads position 1. If the adapter showed "Dnipro Dev" twice, or put the companies in another order that still left id 3 at position 1, nothing would fail. I want position 0 pinned to "Koval Soft" as well, so both rows of the event are checked in the server's order.

A third hole is the filter inside the slider. The list count of 2 shows that the list drops company 2, which belongs to event 6. The slider, though, may build its pages from its own copy of the data. The tests never look at which companies it pages through. The comment about neighbouring pages being kept as child fragments gives me a direct way to check this. Once the page on screen is the first company, every CompaniesFragment child that has a view should show a title other than "Elsewhere". With two event-5 companies the neighbour of page 0 is page 1. If the slider used the unfiltered list, the neighbour would be "Elsewhere" and the check would trip.

The last case is reopening. Back removes the slider. A second tap should then produce a slider on the newly tapped row, not one that reuses the earlier position. I want a test that taps row 0, checks the "Koval Soft" page, presses back and waits for that slider to disappear. It then taps row 1 and checks the "Dnipro Dev" page. This pins down that the position is read fresh on every tap.

All of these cases repeat the two long waits from the first test. One is the wait that finds the slider by tag and checks isVisible. The other measures and lays out the slider's view and looks for the menu-visible page. Copying those blocks three times would bury the assertions. So I am pulling them into two instance helpers: one that taps a row and returns the visible slider, and one that waits for the on-screen page to show a given title and content. They have to be instance methods rather than static ones like row and text, because await comes from AreaTest and is probably an instance method there. The one-element array trick stays inside the tap helper, with its comment, since the lambda still has to hand the found fragment out. The page helper takes its arguments as final so the lambda can capture them. The first test then uses both helpers, and its back check waits on the returned slider instead of slider[0].

The tests will start the activity for more than one reason, so start() gains the event id as a parameter instead of always hard-coding 5. I am not adding any test with another id, because COMPANIES only has one event with more than one company. The existing failed-load test and the first test simply pass 5. The drawer test keeps building the activity without an intent, because that is the path where event 1 is implied.

For the exclusion check I use assertFalse on "Elsewhere".equals(...) rather than assertNotEquals. assertFalse has been in JUnit 4 from the start, so it needs nothing the build might not have. It needs a static import next to the existing assertEquals.

Some edge cases need care. First, on the reopen path, findFragmentByTag returns null between the removal and the new transaction. The tap helper's wait requires both non-null and visible, so it simply keeps polling until the new instance shows up. Second, the helper is only called after the previous slider was seen as not visible, so it should not hand back the old instance. Third, in the exclusion test I only inspect children that have a view, mirroring the existing loop. A page fragment without a view has nothing to read and would throw in text().

Here are two concrete inputs. With the current code, tapping position 1 under event 5 gives "Dnipro Dev" / "Web and cloud", and that is all that is ever checked. A broken slider that always opened on index 1 shows the same values, so the test passes. In the new first-row test, tapping position 0 must give "Koval Soft" / "Mobile apps". Such a slider would show "Dnipro Dev" there and the page wait would never succeed. In the exclusion test, a slider fed the full three-company list would likely keep "Elsewhere" as the neighbour of page 0 and fail the assertFalse. A slider fed only the event-5 pair keeps "Dnipro Dev" there and passes.

None of the existing checks get looser. The count of 2, the "Dnipro Dev" row, the hidden progress bar, the "Dnipro Dev"/"Web and cloud" page and the wait for the slider to close after back all stay in the first test. The drawer and failed-load tests keep their assertions as they are. The header comment gets one more sentence describing the extra guarantees, so it keeps matching what the file actually checks.

@@ -1,13 +1,16 @@
 /*
  * Checks that CompaniesActivity lists only the companies whose event_id matches its event. That
  * event comes from an Event passed under EVENT_TAG or, when none is passed, is event 1. Tapping a
- * row opens CompaniesFragmentSlider on that company's page, and back closes it. A refused load
+ * row opens CompaniesFragmentSlider on that company's page, and back closes it. Either row lands on
+ * its own page, also when a second row is tapped after back, and the slider never pages to a
+ * company of another event. A refused load
  * hides the progress bar and shows the empty message. Rows and pages only exist once a layout pass
  * runs, so the helpers measure and lay out before looking up views.
  */
 package org.brirelia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,9 @@
             + "{'id':2,'event_id':6,'name':'Elsewhere','description':'Other event','image':''},"
             + "{'id':3,'event_id':5,'name':'Dnipro Dev','description':'Web and cloud','image':''}]}";
 
-    private CompaniesActivity start() {
+    private CompaniesActivity start(int eventId) {
         Event event = new Event();
-        event.setEventId(5);
+        event.setEventId(eventId);
         // The cast selects the Parcelable overload of putExtra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompaniesActivity.class).putExtra("EVENT_TAG", (android.os.Parcelable) event);
         return Robolectric.buildActivity(CompaniesActivity.class, intent).setup().get();
@@ -53,37 +56,80 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void companiesOfTheEventAndACompanyPage() throws Exception {
-        startServer(COMPANIES);
-        final CompaniesActivity activity = start();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.companies_recycler_view);
-        await(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second event-5 company, id 3.
-        assertEquals("Dnipro Dev", text(row(list, 1), R.id.company_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-
-        row(list, 1).performClick();
+    private CompaniesFragmentSlider open(final CompaniesActivity activity, int position) throws Exception {
+        row((RecyclerView) activity.findViewById(R.id.companies_recycler_view), position).performClick();
         final CompaniesFragmentSlider[] slider = new CompaniesFragmentSlider[1];
         // The array lets the lambda hand the found fragment out.
         await(() -> (slider[0] = (CompaniesFragmentSlider) activity.getSupportFragmentManager()
                 .findFragmentByTag(CompaniesFragmentSlider.class.getName())) != null && slider[0].isVisible());
+        return slider[0];
+    }
+
+    private void awaitPage(final CompaniesFragmentSlider slider, final String title, final String content) throws Exception {
         await(() -> {
-            slider[0].getView().measure(0, 0);
-            slider[0].getView().layout(0, 0, 480, 800);
+            slider.getView().measure(0, 0);
+            slider.getView().layout(0, 0, 480, 800);
             // The slider also keeps neighbouring pages as child fragments; the menu-visible one is
             // the page on screen.
-            for (Fragment f : slider[0].getChildFragmentManager().getFragments())
+            for (Fragment f : slider.getChildFragmentManager().getFragments())
                 if (f instanceof CompaniesFragment && f.getView() != null && f.isMenuVisible())
-                    return "Dnipro Dev".equals(text(f.getView(), R.id.news_title))
-                            && "Web and cloud".equals(text(f.getView(), R.id.content));
+                    return title.equals(text(f.getView(), R.id.news_title))
+                            && content.equals(text(f.getView(), R.id.content));
             return false;
         });
+    }
+
+    @Test
+    public void companiesOfTheEventAndACompanyPage() throws Exception {
+        startServer(COMPANIES);
+        final CompaniesActivity activity = start(5);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.companies_recycler_view);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 is the first event-5 company, id 1; position 1 is the second, id 3.
+        assertEquals("Koval Soft", text(row(list, 0), R.id.company_name));
+        assertEquals("Dnipro Dev", text(row(list, 1), R.id.company_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        final CompaniesFragmentSlider slider = open(activity, 1);
+        awaitPage(slider, "Dnipro Dev", "Web and cloud");
 
         activity.onBackPressed();
         // Back removes the slider, so it stops being visible.
-        await(() -> !slider[0].isVisible());
+        await(() -> !slider.isVisible());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPageAlsoAfterBack() throws Exception {
+        startServer(COMPANIES);
+        final CompaniesActivity activity = start(5);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.companies_recycler_view);
+        await(() -> list.getAdapter() != null);
+
+        // The first row is not the last page, so this fails if the slider ignores the tapped row.
+        final CompaniesFragmentSlider first = open(activity, 0);
+        awaitPage(first, "Koval Soft", "Mobile apps");
+        activity.onBackPressed();
+        await(() -> !first.isVisible());
+
+        // A fresh tap must not reuse the position of the slider that was closed.
+        final CompaniesFragmentSlider second = open(activity, 1);
+        awaitPage(second, "Dnipro Dev", "Web and cloud");
+    }
+
+    @Test
+    public void theSliderPagesOnlyThroughTheEventsCompanies() throws Exception {
+        startServer(COMPANIES);
+        final CompaniesActivity activity = start(5);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.companies_recycler_view);
+        await(() -> list.getAdapter() != null);
+
+        final CompaniesFragmentSlider slider = open(activity, 0);
+        awaitPage(slider, "Koval Soft", "Mobile apps");
+        // Every page the slider holds, on screen or kept beside it, belongs to event 5.
+        for (Fragment f : slider.getChildFragmentManager().getFragments())
+            if (f instanceof CompaniesFragment && f.getView() != null)
+                assertFalse("Elsewhere".equals(text(f.getView(), R.id.news_title)));
     }
 
     @Test
@@ -102,7 +148,7 @@
         startServer(COMPANIES);
         // A token missing from the server's tokens map makes the load fail.
         org.brirelia.UserPreferences.setToken("bad-token");
-        final CompaniesActivity activity = start();
+        final CompaniesActivity activity = start(5);
         await(() -> activity.findViewById(R.id.no_result_message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
